Waiting for a plugin's answer in the test harness is slower and more fragile than it needs to be. When a plugin answers from a worker thread, the wait only notices on its next 20 ms round, so every such call sleeps longer than the answer takes. Once the waiting thread is interrupted, every later round stops sleeping and spins, burning CPU and racing the looper's virtual clock ahead. Answers should be picked up as soon as they are recorded. An interrupt must not turn the wait into a busy loop, and the thread's interrupt status should still be restored when the wait ends.

`await` is the loop every asynchronous plugin test sits in, and `call` runs through it on every invocation with a ten-second limit. Today each round does two things. It calls `idleFor(50, TimeUnit.MILLISECONDS)` on the paused main looper, then `Thread.sleep(20)`, and it checks `results.containsKey(callbackId)` only at the top of the next round. Say a worker thread records its answer one millisecond into the sleep. The test thread still sleeps the other nineteen milliseconds, and only then sees the key. That cost is paid on every call that answers off the main thread, and it adds up across the suite.

The answer arrives through the proxy's `sendPluginResult` branch, which does a bare `results.put`. Cordova's CallbackContext probably calls that on whatever thread the plugin answers from, so the put can come from a worker. That means two problems share one cause. The waiting thread has no way to be told that something changed. And a plain `LinkedHashMap` is written from one thread and read from another with nothing establishing visibility between them.

I want the recording side to signal the waiting side. The map itself is the natural monitor, because it is the shared state and it is already a public final field. The `sendPluginResult` branch will put under `synchronized (results)` and call `results.notifyAll()`. `await` will check for the key under the same lock and, if it is absent, call `results.wait(20)` instead of sleeping. A result recorded during that wait ends it at once. If nothing arrives, the wait times out after the same 20 ms the sleep used, so the pacing of real time against virtual looper time is unchanged when there is nothing to see.

I keep the looper step. Some plugins probably hop back onto the main thread through a post from their worker, and those answers only appear once the looper runs. Waiting on the monitor alone would stall them until the deadline. So each round still advances the looper by 50 ms of virtual time, then checks, then waits. The check sits inside the synchronized block right before `wait`. If the looper step itself delivered the answer on the test thread, the round returns without waiting at all, and no notify can slip in between the check and the wait. I hoist the `ShadowLooper` lookup out of the loop, since it is the same object on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. The 50 and the 20 become named constants because they now appear in the wait logic and its comments.

The interrupt handling is the second real weakness. The current catch calls `Thread.currentThread().interrupt()` inside the loop. With the flag set again, every following `Thread.sleep(20)` throws immediately. With a ten-second limit that is a tight spin, and it calls `idleFor` thousands of times, pushing the virtual clock far ahead of anything a worker could do in real time. Delayed posts then fire much earlier than they would otherwise. `Object.wait` has the same behaviour with a set flag. So the new loop only notes the interrupt in a local boolean, which leaves the flag cleared by the exception, and keeps waiting normally. A `finally` restores the flag once `await` returns. The comment about restoring and polling is rewritten to say the flag is restored when the wait ends.

The loop condition reads the map under the lock through a small private helper, so the `while` line stays close to its present shape. The final `results.get(callbackId)` is also taken under the lock. The result values stay the same as today. `await` returns the recorded `PluginResult`, or null when the deadline passes without one, and `call` still turns null into null. `exec` still idles the main looper before returning, so results answered on the main thread are in the map when it returns. Tests that read `harness.results.get(callbackId)` right after `exec` on the test thread see what they see today.

Take two examples. First, an OCR call whose worker answers 5 ms into a round. Today the test thread sleeps out the remaining 15 ms, and only then returns. With the change, `notifyAll` wakes the wait right after the 5 ms and `await` returns on the same round. Second, a test thread that is interrupted while a call has no answer and a 10-second limit. Today the rest of the ten seconds is spent spinning with no sleep. With the change, the rounds keep pausing up to 20 ms each, the deadline is reached at the same wall-clock point, and the thread is interrupted again when `await` returns null.

A few edge cases. Spurious wakeups are harmless because the loop re-checks the key and the deadline. `notifyAll` rather than `notify` matters only if several threads ever await one harness at once, but it costs nothing. There is no deadlock risk: `await` holds the lock only for the check and releases it inside `wait`, and `sendPluginResult` holds it only for the put. When the main looper runs `sendPluginResult` on the test thread during `idleFor`, the test thread holds no lock at that moment, and the lock is reentrant anyway. The header comment that says `await` polls while sleeping is updated to describe the wait, and the `results` javadoc now says that it is guarded by its own monitor.

A test should pin down two things. An answer sent from a background thread shortly after `exec` should make `await` return well before the next 20 ms boundary. And after an interrupt, `await` should still honour its deadline without spinning, then return with the interrupt flag set.

@@ -3,7 +3,8 @@
  * in the app's config run inside a Robolectric activity. Every PluginResult they send back is
  * recorded in results, keyed by callback id. The constructor must wire the proxy, the manager and
  * the CordovaInterfaceImpl in a fixed order. exec dispatches a call and drains the main looper,
- * and await polls results while advancing the looper and sleeping. call combines the two with a
+ * and await advances the looper and waits on results, woken as soon as a result is recorded. call
+ * combines the two with a
  * ten-second limit.
  */
 package com.eldero.android.jssdk;
@@ -20,6 +21,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
@@ -39,8 +41,15 @@
      */
     public final CordovaInterfaceImpl cordova;
     public final PluginManager pluginManager;
-    /** callback id -> the last result sent to it */
+    /**
+     * callback id -> the last result sent to it. Plugins may answer from worker threads, so the map
+     * is written and waited on under its own monitor.
+     */
     public final Map<String, PluginResult> results = new LinkedHashMap<>();
+    /** Virtual time the main looper is advanced by on each round of await. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+    /** Longest real-time wait per round of await; a recorded result ends it early. */
+    private static final long WAIT_STEP_MILLIS = 20;
     /**
      * Counter appended to the service name so that each callback id is unique within one harness:
      * the first exec on OcrPlugin yields OcrPlugin1, and the next call of any service gets 2.
@@ -67,8 +76,12 @@
                         case "sendPluginResult":
                             // Cordova passes the result first and the callback id second. A later
                             // result for the same id replaces the earlier one, so a kept callback
-                            // leaves only its last message.
-                            results.put((String) args[1], (PluginResult) args[0]);
+                            // leaves only its last message. The put happens under the map's own
+                            // lock, and notifyAll wakes an await waiting for this answer.
+                            synchronized (results) {
+                                results.put((String) args[1], (PluginResult) args[0]);
+                                results.notifyAll();
+                            }
                             return null;
                         case "getPreferences":
                             return preferences;
@@ -134,19 +147,44 @@
         // The deadline uses System.nanoTime, which is monotonic. The loop ends as soon as an
         // answer for the id appears or the deadline passes.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (!results.containsKey(callbackId) && System.nanoTime() < end) {
-            // Advances the paused main looper by 50 ms of virtual time so delayed posts run, then
-            // sleeps 20 ms of real time so worker threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+        // Looked up once: the shadow of the main looper is the same on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean interrupted = false;
+        try {
+            while (!hasAnswer(callbackId) && System.nanoTime() < end) {
+                // Advances the paused main looper by 50 ms of virtual time so delayed posts run, then
+                // waits up to 20 ms of real time so worker threads can progress. sendPluginResult
+                // wakes the wait at once, so an answer from a worker is seen without waiting out
+                // the step.
+                mainLooper.idleFor(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                synchronized (results) {
+                    if (!results.containsKey(callbackId)) {
+                        try {
+                            results.wait(WAIT_STEP_MILLIS);
+                        } catch (InterruptedException e) {
+                            // Keeps waiting until the deadline with the flag cleared, so later
+                            // rounds still pause instead of spinning; the flag is restored below.
+                            interrupted = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
         // Null when no answer arrived in time, which call passes on as null.
-        return results.get(callbackId);
+        synchronized (results) {
+            return results.get(callbackId);
+        }
+    }
+
+    /** Whether a result for the callback id has been recorded, read under the map's lock. */
+    private boolean hasAnswer(String callbackId) {
+        synchronized (results) {
+            return results.containsKey(callbackId);
+        }
     }
 
     /** Sends the plain call and gives its answer: the string a plugin passed, or the JSON text of an object. */
